The bind-company screen has no way back from a failed request. If looking up the scanned company fails, no company is shown, yet confirm can still be pressed and sends a bind request without a company code. The same happens if confirm is pressed before the lookup answers. If binding itself fails, the screen closes. Confirm should only bind once a company with a code has been found. A failed lookup should be stated on screen and be repeatable there, and a failed bind should leave the screen open for another try. Cancel and successful binding stay as they are.

This screen makes two requests in sequence: it turns the scanned CodeType and Data into a company, then binds the user to that company's code. The second depends entirely on the first, but nothing in the code expresses that. The confirm branch of onViewClicked builds its parameters from companyCode whatever that field holds, and companyCode is only assigned in the success callback of loadCompany.

The lookup callback overrides onSuccess and nothing else, and the comment above it says as much: on failure the name is not shown and companyCode stays unset. Whatever the base error handling does, the screen itself learns nothing. The user is left with no company name and a confirm button that still reacts. Pressing it calls the bind endpoint without a companyCode in the parameters, which cannot succeed in any useful way.

The bind callback has the opposite fault. Its onError runs the base handling and then calls finish, so one dropped connection closes a screen that already knows the right company. CaptureUtils opens this activity with a bundle, presumably filled from a scan, so the way back is most likely to scan the code again. That is a high price for a request that could simply be sent a second time with the same value.

Both faults come from the screen having no notion of where it is in the sequence. I want to give it one: looking up, lookup failed, ready to bind, and binding. A small private enum holds these, and a single method, showStep, moves between them and sets the company text and the confirm button to match. With the decisions in one switch, it is easy to see that confirm is enabled in only two steps, and that only one of those leads to a bind.

A narrower fix would be to test companyCode in the confirm branch and ignore the press when it is null. That stops the pointless request but leaves a button that silently does nothing and still offers no way to repeat the lookup. Another would be to close the screen when the lookup fails, matching what a failed bind does today. That is consistent, but it spreads the wrong behaviour, since the scanned values are still in codeType and data and a repeat costs one call to loadCompany.

For the retry control I prefer the confirm button over a new view. A new button would need a layout change, and making the company text clickable through the OnClick annotation would alter the binding class, which already forwards to onViewClicked. Reusing btnConfirmBind keeps that method's signature and annotation as they are. After a failed lookup its caption becomes 重新获取 and pressing it calls loadCompany; once a company is found, the caption that the layout gave it comes back. I read that caption in initView before the first lookup, so its wording is not duplicated in the code.

Take a lookup that fails because the network is down. Under the present lines companyCode is null, the company text is never set, and confirm calls GetBindCompany without a code. Under the new lines the text reads 未能获取公司信息，请重试, and a press runs the lookup again with the same codeType and data. If that second attempt returns code "C1001" and name "Example", the name appears, the caption is restored, and the next press binds "C1001".

Now take a first lookup that returns "C1001" straight away and a bind that then times out. Today onError calls finish and the company is gone from view. Afterwards the base error handling still runs first, then the screen returns to the ready step with "Example" still displayed, and a second press sends "C1001" again. If the server refuses for a lasting reason, the user can leave through cancel, which keeps calling finish and is never disabled. One thing to confirm is that the endpoint tolerates a repeated bind when the first one went through but its answer was lost.

A successful answer can also carry an empty company code. Today the name would be displayed and confirm would send the empty value. I treat this as a failed lookup, because a name with no code gives the user nothing to bind. In that case neither companyCode nor the name is taken over, so the failure text is not competing with a company that looks valid.

The lookup's new error path touches views, which the old one in this class did not, and a request can end after the user has pressed cancel. The base class may release its view bindings on destroy, so showStep returns early when the activity is finishing or destroyed. I also rely on the views being bound once super.initView has returned, which is very likely but worth a look. The other thing to check is the loading indicator: if it can be dismissed in a way that drops the request with no callback at all, confirm would stay disabled, and only cancel or back would remain. In that case the dismissal has to report a failure too.

What a user notices beyond the recovery itself is small. The company text reads 正在查询公司… while the lookup runs, and confirm is disabled during both requests, so a second press cannot start a second bind. How the disabled state looks depends on the button's background in the layout. The success branch of the bind needs no change: it still records the channel, posts CloseActivityEvent, chooses the next screen and finishes. The comment at the top of the file says that a failed bind closes the screen, so it has to be rewritten along with the behaviour.

Tests should pin down the transitions with faked responses. A failed lookup followed by a press should produce a second lookup and no bind request. An answer with an empty code should behave the same way. Confirm should be disabled while either request is pending. A failed bind should leave the activity unfinished, with the name still displayed and the next press sending the same code. Finally, a lookup that fails after cancel should change nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Confirms binding the current user to a company found through a scanned code. initView reads
  * CodeType and Data from the intent, and loadCompany asks the server for the matching company,
- * showing its name and keeping its code. Confirming sends that code to the bind endpoint; on
- * success the user's channel is recorded, a CloseActivityEvent is broadcast and the next screen
- * depends on whether the user is temporary. Cancel and a failed bind both just close this screen.
+ * showing its name and keeping its code. The confirm button is disabled during that lookup and
+ * repeats it after a failure. Once a company is known, confirming sends its code to the bind
+ * endpoint; on success the user's channel is recorded, a CloseActivityEvent is broadcast and the
+ * next screen depends on whether the user is temporary. A failed bind keeps this screen open for
+ * another try; cancel just closes it.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
      * Set in loadCompany's success callback; it is the value the confirm button sends.
      */
     private String companyCode;
+    /**
+     * Decides what the confirm button does; changed only through showStep.
+     */
+    private Step step;
+    /**
+     * The confirm button's caption from the layout, put back once a company is found.
+     */
+    private CharSequence confirmText;
+
+    private enum Step {
+        LOOKING_UP, LOOKUP_FAILED, READY, BINDING
+    }
 
     @Override
     protected int getViewLayout() {
@@ -62,6 +77,7 @@
         Intent intent = getIntent();
         codeType = intent.getStringExtra("CodeType");
         data = intent.getStringExtra("Data");
+        confirmText = btnConfirmBind.getText();
         loadCompany();
     }
 
@@ -78,6 +94,11 @@
                 finish();
                 break;
             case R.id.btn_confirm_bind:
+                if (step == Step.LOOKUP_FAILED) {
+                    loadCompany();
+                    break;
+                }
+                showStep(Step.BINDING);
                 HttpParams params = new HttpParams();
                 params.put("companyCode", companyCode);
                 new HttpUtils().withPostTitle("加载中…").getLoading(getActivity(), HttpContent.GetBindCompany, params
@@ -101,10 +122,10 @@
 
                             @Override
                             public void onError(Response<UserBean> response) {
-                                // Any failure still closes the screen after the base error
-                                // handling.
+                                // The company is still known, so after the base error handling
+                                // confirm can simply be pressed again.
                                 super.onError(response);
-                                finish();
+                                showStep(Step.READY);
                             }
                         });
                 break;
@@ -112,19 +133,60 @@
     }
 
     private void loadCompany() {
+        showStep(Step.LOOKING_UP);
         HttpParams params = new HttpParams();
         params.put("CodeType", codeType);
         params.put("Data", data);
-        // Only onSuccess is overridden, so on failure the name is not shown and companyCode stays
-        // unset.
         new HttpUtils()
                 .withPostTitle("加载中")
                 .postLoading(getActivity(), HttpContent.PostPublicQRCodeGetCompany, params, new JsonCallback<CompanyBean>() {
                     @Override
                     public void onSuccess(CompanyBean model) {
+                        // Without a code there is nothing to bind, whatever name came back.
+                        if (TextUtils.isEmpty(model.getCompanyCode())) {
+                            showStep(Step.LOOKUP_FAILED);
+                            return;
+                        }
                         companyCode = model.getCompanyCode();
                         tvCompany.setText(model.getCompanyName());
+                        showStep(Step.READY);
+                    }
+
+                    @Override
+                    public void onError(Response<CompanyBean> response) {
+                        super.onError(response);
+                        showStep(Step.LOOKUP_FAILED);
                     }
                 });
     }
+
+    /**
+     * Moves the screen to the given step and makes the company text and confirm button match it.
+     */
+    private void showStep(Step next) {
+        // A request can end after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        step = next;
+        switch (next) {
+            case LOOKING_UP:
+                tvCompany.setText("正在查询公司…");
+                btnConfirmBind.setEnabled(false);
+                break;
+            case LOOKUP_FAILED:
+                // The confirm button repeats the lookup until a company is found.
+                tvCompany.setText("未能获取公司信息，请重试");
+                btnConfirmBind.setText("重新获取");
+                btnConfirmBind.setEnabled(true);
+                break;
+            case READY:
+                btnConfirmBind.setText(confirmText);
+                btnConfirmBind.setEnabled(true);
+                break;
+            case BINDING:
+                btnConfirmBind.setEnabled(false);
+                break;
+        }
+    }
 }
